The fault-code list screen only shows stored codes. The launching Intent can also carry a "pending_error_codes" extra. The screen reads it and then ignores it, so codes the ECU has detected but not yet confirmed are never shown. Pending codes are often the earliest warning of a developing fault, so users should see them too.

They should appear in the same list, after the stored codes. Each pending row needs to be marked so it can't be mistaken for a confirmed fault. A missing or empty pending extra should simply add nothing, and stored codes should display exactly as they do today.

Right now onCreate pulls two strings out of the Intent, errorCodes and pendingErrorCodes. Only errorCodes is split on newlines and mapped into ErrorCodeInfo rows. pendingErrorCodes is assigned and never read again. So whatever the caller puts in that extra is thrown away, and the activity has a clear gap it was obviously meant to fill.

The mapping of stored codes is fairly involved. For each split entry it calls CommandInfo.findByCode, then builds an ErrorCodeInfo. On a miss it uses the raw code text with every other field empty. On a hit it copies the fields from the CommandInfo. Pending codes need the same lookup and the same fallback. Copying that loop a second time would double the most fragile part of the method. So I move the loop into a private helper that takes the split entries and a flag saying whether they are pending. onCreate then calls it once for stored codes and once for pending codes. The locals codeArr, i and info only exist for that loop, so they move into the helper. The helper appends to the same codes list the adapter already holds. That keeps the existing arrangement where the adapter is built over codes before it is filled and attached afterwards.

The harder question is how to mark a pending row. ErrorCodeInfo takes seven strings and I don't want to change its constructor or the adapter from here. ErrorCodeAdapter probably just renders those fields. The visible field every row is guaranteed to have is the code text, so I append a fixed marker, " (pending)", to it. That works for both branches: the raw entry on a miss and info.getCode() on a hit.

I considered two other ways. One is writing the marker into the category or another descriptive field. That would corrupt real lookup data and mean nothing for an unmatched code, where those fields are empty. The other is setting a title with counts. That tells the user how many codes are pending but not which ones. The marker goes in a private constant so both the helper and its comment refer to one value.

Ordering matters for readability. Stored codes come first, exactly as today, then pending codes. Anyone looking only at the top of the list still sees the confirmed faults first, and the pending ones read as a tail of warnings.

The stored extra keeps its present contract. The existing comment says a null error_codes fails at the split, and that stays true because I still call errorCodes.split directly. An empty stored extra still gives one row with an empty code, since "".split("\n") yields a single empty string. I leave that behaviour alone because callers may rely on it.

The pending extra is different. Callers did not need to set it before, and the test launch probably builds its Intent with only error_codes. So pending must be optional. If pendingErrorCodes is null or empty, no rows are added. Without that check an empty pending string would add a blank " (pending)" row, and a null one would throw. Inside a non-empty pending string, entries are mapped exactly like stored ones, including the trailing-newline behaviour of split.

Here is one example. Suppose error_codes is "P0300\nP0171\n" and pending_error_codes is "P0420". Today the list has two rows, P0300 and P0171, and P0420 is silently dropped. With the helper, the list has three rows. The first two are unchanged. The third has code text "P0420 (pending)", or info.getCode() plus the marker if findByCode knows P0420, and its other fields are filled from the match or left empty. Now suppose pending_error_codes is absent. Then both the old and new code give the same two rows, so the test that looks up R.id.error_codes on a setup activity keeps getting the same list.

Two comments become inaccurate and need rewording. The field comment on codes should say it holds stored codes followed by pending ones. The comment before setAdapter should say the adapter is attached after both stored and pending codes are mapped. The example about "P0300\nP0171\n" giving two rows now sits beside the stored-code call, where it still holds. The note about unmatched codes moves into the helper's doc comment, because that is where the branch now lives.

A test should pin down three things. First, with only error_codes set, the row count and code texts are unchanged. Second, with a pending string of two codes, the adapter reports stored plus two rows and the last two end in the marker. Third, with an empty pending string, no extra row appears. BluetoothChat probably already puts the pending extra when it starts this activity. That still has to be checked, but nothing on the caller side needs to change for stored codes to keep working.

@@ -24,9 +24,11 @@
     
     /**
      * The row list the adapter is built over. It is filled in onCreate after the adapter is
-     * created and before the adapter is attached.
+     * created and before the adapter is attached: stored codes first, then pending codes.
      */
     List<ErrorCodeInfo> codes = null;
+    /** Appended to the code text of each pending (not yet confirmed) code so it can be told apart. */
+    private static final String PENDING_MARK = " (pending)";
     private ErrorCodeAdapter adapter;
 
 
@@ -52,47 +54,59 @@
         // The launching Intent must carry this extra as a String, because a null value would fail
         // at the split below.
         String errorCodes = (String)intent.getSerializableExtra("error_codes");
+        // The pending extra is optional: when it is missing or empty no pending rows are shown.
         String pendingErrorCodes = (String)intent.getSerializableExtra("pending_error_codes");
 
-        String[] codeArr =  null;
-        int i=0;
         
         codes = new ArrayList<>();
         // The adapter is given the same list object that the loop below fills.
         adapter = new ErrorCodeAdapter(this, codes);
         
+        // map data
+        // Stored codes come first. One row is added per split entry. For example, "P0300\nP0171\n"
+        // gives two rows, because split drops trailing empty strings. An empty extra gives one row
+        // with an empty code.
+        addCodes(errorCodes.split("\n"), false);
+        // Pending codes follow the stored ones, each marked with PENDING_MARK.
+        if(pendingErrorCodes != null && pendingErrorCodes.length() > 0){
+            addCodes(pendingErrorCodes.split("\n"), true);
+        }
+
+        // update UI
+        ListView errorList = (ListView)this.findViewById(R.id.error_codes);
+        // The adapter is attached only after every stored and pending code has been mapped, so the
+        // list shows the complete set at once.
+        errorList.setAdapter(adapter);
+        
+    }
+
+    /**
+     * Looks each entry up with CommandInfo.findByCode and appends one row per entry to codes.
+     * A code with no CommandInfo match is still listed, with only its code text and every other
+     * field empty. Pending rows get PENDING_MARK after their code text.
+     */
+    private void addCodes(String[] codeArr, boolean pending) {
+        String mark = pending ? PENDING_MARK : "";
         CommandInfo info = null;
+        int i=0;
 
-        // map data
-        codeArr =  errorCodes.split("\n");
-        // One row is added per split entry. For example, "P0300\nP0171\n" gives two rows, because
-        // split drops trailing empty strings. An empty extra gives one row with an empty code.
         for (i=0; i<codeArr.length; i++){
             info = CommandInfo.findByCode(codeArr[i]);
             ErrorCodeInfo errorInfo = null;
-            
-            // A code with no CommandInfo match is still listed, with only its code text and every
-            // other field empty.
+
             if(info == null){
-                errorInfo = new ErrorCodeInfo(codeArr[i] , ""
+                errorInfo = new ErrorCodeInfo(codeArr[i] + mark , ""
                         , "" , ""
                         , "" , ""
                         , "");
             } else {
-                errorInfo = new ErrorCodeInfo(info.getCode() , info.getName()
+                errorInfo = new ErrorCodeInfo(info.getCode() + mark , info.getName()
                         , info.getCategory() , info.getSubtype()
                         , info.getMode() , info.getPriority()
                         , info.getTimeout());
             }
             codes.add(errorInfo);
         }
-
-        // update UI
-        ListView errorList = (ListView)this.findViewById(R.id.error_codes);
-        // The adapter is attached only after every code has been mapped, so the list shows the
-        // complete set at once.
-        errorList.setAdapter(adapter);
-        
     }
 
     @Override
